SessionResultsFooter tracks one short opening sequence with two independent booleans, collapseFooter and expandFooter. The names read as opposites, yet both describe steps of the same sequence, and together they allow a combination that never occurs. To know which height and gap apply at a given moment, a reader has to combine both flags in their head. The names footerHeightState and modifierPadding also hide that both values describe the gap under the star card. Make the sequence explicit and easy to follow, with truthful names and comments. Timing, sizes, animation and the composable's signature must stay exactly as they are.

The footer runs through a fixed sequence. At first, the column has whatever height its content needs, and that height is recorded in footerHeight. Then the launched effect sets collapseFooter to false, which fixes the column to the recorded height and adds the animated part to the gap under the star card. After delay(1500) the effect sets expandFooter to true, and the animated part shrinks from 2 * Dimens.sizeThirtyTwo to Dimens.spacingNone over 1000 ms.

So there are three steps in one direction, but the code stores them as two booleans. Two booleans have four combinations, and only three of them occur. The combination with both flags true is never reached, because the effect clears collapseFooter before it sets expandFooter. Nothing in the declarations says so, and a reader has to work it out from the order of statements inside LaunchedEffect.

The names make this harder. Collapse and expand sound like two directions of one movement, but clearing collapseFooter widens the gap and setting expandFooter narrows it again. The column height itself does not respond to expandFooter at all. The value called footerHeightState is not the footer's height either: it is the animated part of the gap. Likewise, modifierPadding is not padding but the height of the Spacer under the star card.

I want a single state variable whose type lists exactly the steps that exist. A private enum, SessionResultsFooterPhase, with MEASURING, GAP_OPEN and GAP_CLOSING does that, and each entry can carry a comment on what the column and the gap do in that step. The composable then holds one variable, phase, and the unreachable combination can no longer be written down. I give the enum a long, specific name because a top-level class shares its package with other files, even when it is private.

Renaming the two booleans would be the smaller alternative. It would fix the misleading words, but the reader would still have to combine two flags and the fourth combination would still be expressible. An integer step counter would remove that combination but replace the names with numbers. The enum costs a few more lines at the top and makes every condition below it say what it means.

Each condition translates directly. Where the code checks collapseFooter.value, it now asks whether phase is MEASURING. Where it checks expandFooter.value, it asks whether phase is GAP_CLOSING. The animation target therefore stays at 2 * Dimens.sizeThirtyTwo in both MEASURING and GAP_OPEN. This matters because animateDpAsState starts at its first target: if MEASURING had a target of Dimens.spacingNone, the gap would grow gradually at the start instead of jumping open as it does today.

Take the moment 500 ms after the effect starts. Under the present code collapseFooter is false and expandFooter is false, so the target is 2 * Dimens.sizeThirtyTwo, the gap is Dimens.sizeEight plus that amount, and the column is fixed to heightDp. Under the new code phase is GAP_OPEN, which selects the same target, the same gap and the same fixed height. Well after the animation ends, say 4000 ms after the effect starts, the present flags are false and true, and the gap is Dimens.sizeEight plus Dimens.spacingNone. The new phase is GAP_CLOSING and gives the same sum.

The recording of the height needs the most care. Suppose a layout pass reports 600 pixels during the first step: both versions store 600 in footerHeight. If a later pass reports a different height after the effect has moved on, both versions ignore it. It is tempting to attach onGloballyPositioned only in the branch for MEASURING and drop the check inside the callback, since the two conditions look redundant. I do not do that.

The reason is that the callback reads the state when it runs, not when the column is composed. If a layout pass lands after the effect has changed the state but before recomposition, the present check already refuses to record, whereas a callback attached by the earlier composition would still record without it. For the same reason I do not copy the comparison into a local isMeasuring value, because the lambda would capture the old result. Since phase is a delegated property, reading it inside the lambda still reads the current state, and a comment there says why.

Writing phase as a delegated var needs the setValue operator from androidx.compose.runtime, so that import joins the existing getValue. I leave footerHeight as a plain MutableIntState, because it already describes one thing and its name is correct. The calls to pxToDp and delay and the tween duration also stay untouched.

With the state settled, the two misleading values get names that say what they are: animatedGap for the value driven by animateDpAsState, and starCardGap for the full height of the Spacer. Several comments speak of collapsing, expanding or the flags, including the header comment and the one above the fixed Dimens.sizeSixteen gap. Those would become wrong, so they now refer to the phases. I also put the unpinned case first in the column's modifier expression, which removes a negation without changing what either branch returns.

Callers should notice nothing. The enum is private to the file, the parameters of SessionResultsFooter are not involved, and the effect still runs once under the key Unit, with the same order of state changes around the same pause. Each state change still causes a recomposition at the same moment as before, because each boolean write becomes exactly one write to phase.

A test worth having is a Compose UI test with a manually advanced clock and results that have session stars. It should check that the column's height after the effect has run equals the height recorded in the first step, that the gap is Dimens.sizeEight plus 2 * Dimens.sizeThirtyTwo before the 1500 ms pause ends, and that it settles at Dimens.sizeEight plus Dimens.spacingNone once the 1000 ms animation is over. Those checks should hold equally for the present code, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the session's star and walking-speed result cards above a continue button, with an
- * animated gap under the star card. While collapseFooter is true, the column's height is recorded.
- * A launched effect then clears that flag, which pins the column to the recorded height and widens
- * the gap. After 1.5s it sets expandFooter, which shrinks the animated part of the gap to
- * spacingNone over 1000 ms.
+ * animated gap under the star card. The footer moves through the phases of
+ * SessionResultsFooterPhase: its natural height is recorded first, then a launched effect pins the
+ * column to that height and widens the gap. After 1.5s the effect moves on to the last phase, which
+ * shrinks the animated part of the gap to spacingNone over 1000 ms.
  */
 package app.game.sessioncomplete
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.R
@@ -32,53 +33,69 @@
 import questionnaire3.SessionResults
 import t0.m0_2
 
+// The steps the footer goes through, in this order. Only the launched effect in
+// SessionResultsFooter moves from one step to the next.
+private enum class SessionResultsFooterPhase {
+    // The column has its natural height, which is recorded, and the gap under the star card has no
+    // animated part.
+    MEASURING,
+
+    // The column is fixed to the recorded height, and the gap is widened by 2 * sizeThirtyTwo.
+    GAP_OPEN,
+
+    // The column keeps the recorded height while the animated part of the gap shrinks to
+    // spacingNone.
+    GAP_CLOSING
+}
+
 @Composable
 fun SessionResultsFooter(modifier: Modifier, sessionResults: SessionResults,
                          isRetryButtonEnabled: Boolean,
                          onCloseSessionResults: () -> Unit,
                          onRetryPodSession: () -> Unit
 ) {
-    // Set once by the launched effect, 1.5s after the first composition; it switches the animation
-    // target to spacingNone.
-    val expandFooter = remember { mutableStateOf(false) }
-    // Starts true and is cleared once by the launched effect; while true, the height is recorded
-    // and the gap leaves out its animated part.
-    val collapseFooter = remember { mutableStateOf(true) }
-    // Holds the last height in pixels reported while collapsed; it stays 0 until the first layout
+    // Starts at MEASURING; the launched effect moves it to GAP_OPEN and, 1.5s later, to
+    // GAP_CLOSING.
+    var phase by remember { mutableStateOf(SessionResultsFooterPhase.MEASURING) }
+    // Holds the last height in pixels reported during MEASURING; it stays 0 until the first layout
     // pass reports.
     val footerHeight = remember { mutableIntStateOf(0) }
-    // Recomputed on each recomposition; it is used only after collapse ends, to fix the column's
+    // Recomputed on each recomposition; it is used only after MEASURING, to fix the column's
     // height.
     val heightDp = pxToDp(footerHeight.intValue)
 
-    // Stop collapsing the footer, then expand it after a 1.5s pause.
+    // Open the gap as soon as the effect runs, then start closing it after a 1.5s pause.
     LaunchedEffect(Unit) {
-        collapseFooter.value = false
+        phase = SessionResultsFooterPhase.GAP_OPEN
         delay(1500)
-        expandFooter.value = true
+        phase = SessionResultsFooterPhase.GAP_CLOSING
     }
 
-    // From 2 * Dimens.sizeThirtyTwo to Dimens.spacingNone once the footer is expanded
-    val footerHeightState by animateDpAsState(
-        targetValue = if (expandFooter.value) Dimens.spacingNone else 2 * Dimens.sizeThirtyTwo,
+    // From 2 * Dimens.sizeThirtyTwo to Dimens.spacingNone once the phase is GAP_CLOSING
+    val animatedGap by animateDpAsState(
+        targetValue = if (phase == SessionResultsFooterPhase.GAP_CLOSING) Dimens.spacingNone
+            else 2 * Dimens.sizeThirtyTwo,
         animationSpec = tween(durationMillis = 1000)
     )
 
-    // For example, while collapsed the gap is sizeEight alone. After collapse ends it is sizeEight
-    // plus 2 × sizeThirtyTwo, and once expanded it falls to sizeEight plus spacingNone.
-    val modifierPadding =
-        Dimens.sizeEight + (if(collapseFooter.value) Dimens.spacingNone else footerHeightState)
+    // For example, in MEASURING the gap is sizeEight alone. In GAP_OPEN it is sizeEight plus
+    // 2 × sizeThirtyTwo, and in GAP_CLOSING it falls to sizeEight plus spacingNone.
+    val starCardGap = Dimens.sizeEight +
+        (if (phase == SessionResultsFooterPhase.MEASURING) Dimens.spacingNone else animatedGap)
 
     // The horizontal padding comes after onGloballyPositioned in the chain, so the recorded height
     // measures the padded content too.
     Column(
         modifier = (
-            // Once no longer collapsed, fix the height to the one measured while collapsed.
-            if (!collapseFooter.value) modifier.height(heightDp) else modifier
+            // After MEASURING, fix the height to the one recorded during it.
+            if (phase == SessionResultsFooterPhase.MEASURING) modifier else modifier.height(heightDp)
             )
-            // The height is only recorded while the footer is collapsed.
+            // The phase is read when the callback runs, so a layout pass that comes after the
+            // effect has moved on never overwrites the recorded height.
             .onGloballyPositioned { coordinates ->
-                if (collapseFooter.value) footerHeight.intValue = coordinates.size.height
+                if (phase == SessionResultsFooterPhase.MEASURING) {
+                    footerHeight.intValue = coordinates.size.height
+                }
             }
             .padding(horizontal = Dimens.sizeSixteen),
     ) {
@@ -95,7 +112,7 @@
             )
             // Present only with the star card, so without stars the column has no animated gap at
             // all.
-            Spacer(modifier = Modifier.height(modifierPadding))
+            Spacer(modifier = Modifier.height(starCardGap))
         }
 
         // Unlike the star card, this passes a single number value, sets delayAnimation and has no
@@ -110,7 +127,7 @@
             )
         }
 
-        // A fixed gap above the button that the collapse and expand flags never change.
+        // A fixed gap above the button that is the same in every phase.
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
 
         // A tap closes the results and a long press retries; isRetryButtonEnabled gates only
